Profiles built with the short, mask-based constructor can carry null in deviceToken, activateStatusDesc and driverQRImage, and pass through a null nrc, address or driverid. These columns are stored as required text, so saving such a profile fails. The short constructor should always yield non-null values there: an empty string instead of null. As a result, getDriverId returns "" rather than null when no id was given.

Today the short constructor fills every string field it has no parameter for with one pattern: an empty string when the matching bit of defaultsMask is set, otherwise null. That includes deviceToken (bit 0x10000), activateStatusDesc (0x2000000) and driverQRImage (0x8000000). It passes nrc, address and driverid through unchanged, and the full constructor assigns everything without checks. The insertion code handles some columns differently from others. For name, email, the coordinates, averageRating, createdTime and approveStatusDesc it checks for null first. For nrc, address, driverid, deviceToken, activateStatusDesc and driverQRImage it calls bindString directly. bindString rejects null, so a profile made through the short constructor with those bits clear cannot be stored. The trouble is that the short constructor's defaults disagree with what storage requires.

Take mask 0x1008000, the example in the comment. Today it gives sessionid "" and vehicleTypeId 2, but it leaves deviceToken, activateStatusDesc and driverQRImage at null, and insertion then fails. With the fix the same mask gives all three as "", while sessionid and vehicleTypeId come out as before. Another case is a caller that passes nrc as null with mask 0. Today nrc stays null. With the fix it becomes "", and address and driverid behave the same way.

I keep the fix inside the short constructor and leave the full constructor alone. The full constructor is documented as storing each argument unchanged, nulls included, and code that rebuilds a profile from stored rows probably depends on that exact copy. The short constructor is the convenience path. Its defaults are the ones that produce values storage cannot accept, so that is where the defaults belong. For the three fields with no parameter, the value is always "", and their mask bits stop mattering. Keeping a ternary that yields "" on both branches would only hide that. For nrc, address and driverid the caller's value still wins, and only a null becomes "". A small private static helper does that conversion. Because it is static, it can be called inside the this(...) argument list.

The callers notice one change: getDriverId on a profile from the short constructor now returns "" instead of null when no id was passed. Code that tests the id for null would probably need to test for emptiness as well. That still has to be checked where the dispatcher builds its profile. getSessionId, enabled, the numeric defaults, recordVersion and all the other nullable description fields keep exactly their current behaviour. The comment above the delegation describes the old rule for every field, so it has to say which fields are now always non-null.

A test should build a profile with mask 0 and null nrc, address and driverid, and assert all six of those fields equal "". A second case should use mask 0x1008000 and confirm sessionid "", vehicleTypeId 2 and enabled true, with the three no-parameter fields still "".

@@ -55,18 +55,21 @@
 
    // Each set bit of defaultsMask replaces the matching column with its default value.
    public DriverProfile(String name, String phoneNo, String email, String nrc, String address, String driverid, String profilePhoto, String averageRating, String remainingCredit, int creditLimit, String sessionid, int approveStatus, int vehicleId, int vehicleTypeId, int dutyStatus, int defaultsMask) {
-      // If bit 0 is set, enabled is false; otherwise it is true. Each other field the caller
-      // cannot pass gets an empty string when its bit is set and null when it is clear. Bits
+      // If bit 0 is set, enabled is false; otherwise it is true. nrc, address and driverid keep
+      // the given value, but null becomes an empty string. deviceToken, activateStatusDesc and
+      // driverQRImage are stored as required text, so they are always an empty string whatever
+      // bits 0x10000, 0x2000000 and 0x8000000 say. Each other field the caller cannot pass gets
+      // an empty string when its bit is set and null when it is clear. Bits
       // 0x8000, 0x200000, 0x1000000 and 0x4000000 replace the given sessionid, approveStatus,
       // vehicleTypeId and dutyStatus with "", 0, 2 and 1. ownerType, shiftType and recordVersion
       // are always 0, and online is always false. Example: mask 0x1008000 keeps enabled true, sets
       // sessionid to "" and vehicleTypeId to 2.
-      this((defaultsMask & 1) == 0, name, phoneNo, email, nrc, address, driverid, profilePhoto, (defaultsMask & 0x100) != 0 ? "" : null, (defaultsMask & 0x200) != 0 ? "" : null, averageRating,
+      this((defaultsMask & 1) == 0, name, phoneNo, email, orEmpty(nrc), orEmpty(address), orEmpty(driverid), profilePhoto, (defaultsMask & 0x100) != 0 ? "" : null, (defaultsMask & 0x200) != 0 ? "" : null, averageRating,
             remainingCredit, creditLimit, (defaultsMask & 0x2000) != 0 ? "" : null, (defaultsMask & 0x4000) != 0 ? "" : null, (0x8000 & defaultsMask) != 0 ? "" : sessionid,
-            (0x10000 & defaultsMask) != 0 ? "" : null, 0, (0x40000 & defaultsMask) != 0 ? "" : null, 0,
+            "", 0, (0x40000 & defaultsMask) != 0 ? "" : null, 0,
             (0x100000 & defaultsMask) != 0 ? "" : null, (0x200000 & defaultsMask) != 0 ? 0 : approveStatus, (0x400000 & defaultsMask) != 0 ? "" : null, vehicleId,
-            (0x1000000 & defaultsMask) != 0 ? 2 : vehicleTypeId, (0x2000000 & defaultsMask) != 0 ? "" : null, (0x4000000 & defaultsMask) != 0 ? 1 : dutyStatus,
-            (defaultsMask & 0x8000000) != 0 ? "" : null, false, 0);
+            (0x1000000 & defaultsMask) != 0 ? 2 : vehicleTypeId, "", (0x4000000 & defaultsMask) != 0 ? 1 : dutyStatus,
+            "", false, 0);
    }
 
    /**
@@ -105,4 +108,9 @@
       this.online = online;
       this.recordVersion = recordVersion;
    }
+
+   // Required text columns are bound as plain strings, so a missing value becomes "".
+   private static String orEmpty(String value) {
+      return value != null ? value : "";
+   }
 }
